AbstractHostController keeps its state in two untyped slots, and each constructor fills them for a different group of methods. If a method runs on a controller that was built another way, it fails on a bare cast that says nothing about which constructor was used or which one goes with the call. Some failing calls also store a new object in an empty slot first. We want these failures to explain the mismatch and to leave both slots as they were. Exception types, working calls and subclasses that assign the slots themselves must behave as they do today.

The class has two fields of type `Any?`, `handle` and `receiver`, and the constructor decides what goes into them. The `Context` constructor fills only `receiver`, the activity-host constructor fills only `handle`, and the mode constructor fills `handle` with a wrapper, a list or an `IntArray`. The methods then cast a slot to whatever type they need. The pairing between constructor and method exists only in comments, and nothing at run time refers to it.

That makes a wrong pairing hard to diagnose. The cast can report only two types, or that a null was cast. It cannot say that the object was built with mode 5 while the call belongs to another mode, because the instance does not remember how it was built. That missing fact is the cause I want to address, since the person reading the failure has to go back to the construction site, which may be far from the call.

A second problem sits next to the first. `registerReceiver` stores a new `BroadcastReceiverHolder` in an empty `receiver` before it casts `handle` to the activity host. `getMenuItemWrapper` stores a new `MenuItemCache` in an empty `handle` before it casts `receiver` to `Context`. When the later cast fails, the slot already contains an object that no constructor put there. A better message would then describe the leftovers of an earlier failure, so the order of these steps has to be right as well.

My approach is to record in each constructor which arrangement it sets up, in a private enum value called `slotLayout`, and to route the slot casts through two small typed accessors, `handleAs` and `receiverAs`. They return the slot as the requested type or throw an exception whose message names the method, the expected type, the slot, the constructor that goes with the call, the type actually found and the constructor that was used.

The tempting alternative is to make the layout a gate, so that `setRange` refuses to run unless the object was built with a suitable mode. I reject that. Both slots are public and mutable, and subclasses such as `BigTextStyleCompat` and `IntentFilterReader` extend this class, so one that uses the no-argument constructor can legitimately assign a slot itself. A gate would break that use even though the cast succeeds today. The accessors therefore look only at the value in the slot, and `slotLayout` serves only to word the failure.

Splitting the class into one typed class per constructor would remove the casts altogether, and it is the cleaner design in the abstract. It would also change the superclass that subclasses name and the slots they may read, which goes far beyond what a clearer failure needs. Typed private fields beside the public slots are no better, because an assignment to `handle` or `receiver` from outside would leave the two copies disagreeing.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong object throws `ClassCastException`. The function that builds the failure, `slotMismatch`, makes the same distinction, so code that catches either type keeps working and only the message differs. In `unregisterReceiver` the cast of `handle` happens inside a `try` that catches `IllegalArgumentException`. Neither of the two types is a subclass of that, so a mismatch still escapes instead of being mistaken for a receiver that was not registered.

Take an object built with mode 5 and the call `setRange(2, 5)`. The bounds check lets it through, and `handle as IntArray` then fails, because `handle` is an `ArrayList`. With the new lines the call still throws `ClassCastException`, with the message "setRange expects int[] in handle, which goes with a mode other than 4 and 5, but handle holds java.util.ArrayList and this controller was built with mode 5". The call `setRange(3, 3)` on the same object still returns null, because the bounds check comes first. With mode 0, `setRange(2, 5)` writes 2 and 5 into the array and returns it as before.

Now take an object built with mode 0 whose intent filter has one action, and call `registerReceiver`. Today `receiver` is null, so a holder is created and stored, and only then does the cast of the `IntArray` in `handle` fail. Afterwards `receiver` is a holder on an object that was never meant to have one. With the new order the activity host is fetched first, the same exception type is thrown, and `receiver` is still null. The empty-filter return stays ahead of this check, so a controller with no actions never reaches it.

The menu case needs a slightly different arrangement. If I demanded a `Context` at the top of the lookup, a cached wrapper would stop being returned whenever `receiver` had since been replaced by something else. I check `receiver` early only when `handle` is null. A cache that is about to be created has no wrapper to offer, so the `Context` is needed in that case anyway, and the early check changes only when the failure happens. When the cache already exists, `receiver` is still looked at only if a wrapper must be built.

`getText` is the one method with no matching constructor, because none of them stores a `String` in `receiver`. Its accessor call passes null for the layout, and the message says that the value is assigned after construction. The null case keeps its `UninitializedPropertyAccessException` and its exact text, because that check runs before the accessor. Only a `receiver` that is neither null nor a `String` gets the new wording.

There are a few language details to settle. The class has only secondary constructors, so a `val` without an initializer is allowed as long as every one of them assigns it, and a constructor added later without a layout will not compile. I like that property, because it keeps the record honest. The accessors are inline with a reified type parameter, which gives a real type test and the class object for the message. For type names I prefer `canonicalName`, since it prints `int[]` where `name` prints `[I`, and I fall back to `name` for anonymous classes, which have no canonical name.

The comments have to follow. The header says that a method on the wrong slots can fail on its cast, and it links every mode except 4 with `setRange`, although mode 5 stores a list. It should name modes other than 4 and 5 and describe the new failure. The comment on `getText` also mentions a failed cast, so it needs the same treatment.

Tests should pin the behaviour through a small concrete subclass. One group builds the object in each way, calls a method that belongs elsewhere, and checks the exception type and that the message names both constructors. A second group checks that both slots are unchanged after a failed `registerReceiver` on mode 0 and a failed `getMenuItemWrapper` on the no-argument constructor, where the item must be a `MenuItemKey` because any other item is returned at once. A third group uses the no-argument constructor, assigns an `IntArray` to `handle` or a `String` to `receiver`, and checks that `setRange` and `getText` succeed, so that nobody later turns the recorded layout into a gate.

@@ -2,8 +2,10 @@
  * Holds two untyped slots, handle and receiver, and the constructor chosen decides what they
  * contain. Each open method casts the slots to the type it expects. The activity-host constructor
  * goes with registerReceiver and unregisterReceiver, the Context constructor with
- * getMenuItemWrapper, mode 4 with collectFrom, and other modes with setRange. A method called on
- * slots filled by a different constructor can fail on its cast.
+ * getMenuItemWrapper, mode 4 with collectFrom, and modes other than 4 and 5 with setRange. The
+ * slots can also be reassigned later, so each method checks what a slot holds when it is called.
+ * If the type is wrong, the failure names the method, the slot and the constructor that was used,
+ * and both slots stay as they were.
  */
 package unnamed
 
@@ -16,12 +18,23 @@
     var handle: Any? = null
     var receiver: Any? = null
 
+    // Only words the failures. It never decides whether a call is allowed, because the slots may
+    // have been reassigned since construction.
+    private val slotLayout: SlotLayout
+
     constructor(host: ControllerHost) {
+        slotLayout = SlotLayout.HOST
         receiver = host
         handle = ViewBinder(host)
     }
-    constructor(context: Context) { receiver = context }
-    constructor(activityHost: androidx.appcompat.app.b) { handle = activityHost }
+    constructor(context: Context) {
+        slotLayout = SlotLayout.CONTEXT
+        receiver = context
+    }
+    constructor(activityHost: androidx.appcompat.app.b) {
+        slotLayout = SlotLayout.ACTIVITY_HOST
+        handle = activityHost
+    }
 
     /**
      * Mode 4 keeps the channel in receiver and its wrapper in handle. Mode 5 starts handle as a
@@ -30,31 +43,40 @@
     constructor(mode: Int) {
         when (mode) {
             4 -> {
+                slotLayout = SlotLayout.CHANNEL
                 val eventChannel = EventChannels.create(0, 7, null)
                 receiver = eventChannel
                 handle = ChannelFlowWrapper(eventChannel)
             }
             5 -> {
+                slotLayout = SlotLayout.BUILDER_LIST
                 val initialList = ArrayList<ViewModelBuilder>()
                 handle = initialList
                 initialList.add(ViewModelBuilder())
             }
-            else -> handle = IntArray(2)
-        }
-    }
-
-    constructor()
+            else -> {
+                slotLayout = SlotLayout.RANGE
+                handle = IntArray(2)
+            }
+        }
+    }
+
+    constructor() {
+        slotLayout = SlotLayout.EMPTY
+    }
 
     abstract fun bindItem(item: SharedState)
     abstract fun onBind()
     open fun unregisterReceiver() {
         // Under the activity-host constructor, receiver starts null, so nothing is unregistered
         // until registerReceiver has made a holder.
-        val receiver = receiver as BroadcastReceiverHolder?
         if (receiver != null) {
+            val holder = receiverAs<BroadcastReceiverHolder>(
+                "unregisterReceiver", SlotLayout.ACTIVITY_HOST)
             try {
-                val activityHost = handle as androidx.appcompat.app.b
-                activityHost.O.unregisterReceiver(receiver)
+                val activityHost = handleAs<androidx.appcompat.app.b>(
+                    "unregisterReceiver", SlotLayout.ACTIVITY_HOST)
+                activityHost.O.unregisterReceiver(holder)
             } catch (e: IllegalArgumentException) {
                 // Receiver not registered
             }
@@ -76,13 +98,17 @@
         // The Context constructor leaves handle null, so the cache is made on first use, and later
         // calls with the same item return the same wrapper.
         if (handle == null) {
+            // A new cache is empty, so the Context is needed below in any case. Checking it first
+            // keeps handle null when receiver holds something else.
+            receiverAs<Context>("getMenuItemWrapper", SlotLayout.CONTEXT)
             handle = MenuItemCache(0)
         }
-        val cache = handle as MenuItemCache
+        val cache = handleAs<MenuItemCache>("getMenuItemWrapper", SlotLayout.CONTEXT)
         var wrapper: MenuItem? = cache.get(item) as MenuItem?
 
         if (wrapper == null) {
-            wrapper = MenuItemWrapper(receiver as Context, item)
+            val context = receiverAs<Context>("getMenuItemWrapper", SlotLayout.CONTEXT)
+            wrapper = MenuItemWrapper(context, item)
             cache.put(item, wrapper)
         }
 
@@ -97,18 +123,21 @@
         if (start < 0 || end < 0 || start == end)
             return null
 
-        val range = handle as IntArray
+        val range = handleAs<IntArray>("setRange", SlotLayout.RANGE)
         range[0] = start
         range[1] = end
         return range
     }
 
     /**
-     * A null receiver throws UninitializedPropertyAccessException, and a non-String receiver fails
-     * the cast.
-     */
-    open fun getText(): String =
-        receiver as String? ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+     * A null receiver throws UninitializedPropertyAccessException, and a non-String receiver throws
+     * a ClassCastException that names what it holds. No constructor stores a String here.
+     */
+    open fun getText(): String {
+        if (receiver == null)
+            throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        return receiverAs<String>("getText", null)
+    }
 
     abstract fun onStart()
     abstract fun onStop()
@@ -120,7 +149,8 @@
 
 
     open fun collectFrom(collector: EventCollector, cont: Continuation<*>): Any? {
-        val collectResult = (receiver as EventChannel).emit(collector, cont)
+        val eventChannel = receiverAs<EventChannel>("collectFrom", SlotLayout.CHANNEL)
+        val collectResult = eventChannel.emit(collector, cont)
         return when {
             // Only the suspend marker passes through; any other result of emit becomes Unit.
             collectResult === CoroutineSingletons.COROUTINE_SUSPENDED -> collectResult
@@ -132,14 +162,58 @@
         val filter = createIntentFilter()
         // Returns here after unregistering when the filter is empty, which leaves receiver null.
         if (filter.countActions() == 0) return
+        // Checked before a holder is stored, so a wrong handle leaves receiver as it was.
+        val activityHost = handleAs<androidx.appcompat.app.b>(
+            "registerReceiver", SlotLayout.ACTIVITY_HOST)
         if (receiver == null)
             receiver = BroadcastReceiverHolder(this, 0)
-        val activityHost = handle as androidx.appcompat.app.b
-        activityHost.O.registerReceiver(receiver as BroadcastReceiverHolder, filter)
+        val holder = receiverAs<BroadcastReceiverHolder>(
+            "registerReceiver", SlotLayout.ACTIVITY_HOST)
+        activityHost.O.registerReceiver(holder, filter)
     }
 
     abstract fun onPause()
     abstract fun onResume()
+
+    /** How the slots were filled at construction. The origin text goes into failure messages. */
+    private enum class SlotLayout(val origin: String) {
+        HOST("the ControllerHost constructor"),
+        CONTEXT("the Context constructor"),
+        ACTIVITY_HOST("the activity-host constructor"),
+        CHANNEL("mode 4"),
+        BUILDER_LIST("mode 5"),
+        RANGE("a mode other than 4 and 5"),
+        EMPTY("the no-argument constructor")
+    }
+
+    private inline fun <reified T : Any> handleAs(method: String, needed: SlotLayout?): T {
+        val value = handle
+        return value as? T ?: throw slotMismatch(method, "handle", needed, T::class.java, value)
+    }
+
+    private inline fun <reified T : Any> receiverAs(method: String, needed: SlotLayout?): T {
+        val value = receiver
+        return value as? T ?: throw slotMismatch(method, "receiver", needed, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception type that a plain cast would throw: NullPointerException for an empty
+     * slot, ClassCastException for a wrong object. A null needed layout means that no constructor
+     * supplies the value.
+     */
+    private fun slotMismatch(
+        method: String, slot: String, needed: SlotLayout?, expected: Class<*>, actual: Any?
+    ): RuntimeException {
+        val source =
+            if (needed == null) "is assigned after construction" else "goes with ${needed.origin}"
+        val found = if (actual == null) "null" else typeName(actual.javaClass)
+        val message = "$method expects ${typeName(expected)} in $slot, which $source, " +
+            "but $slot holds $found and this controller was built with ${slotLayout.origin}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Anonymous classes have no canonical name.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
 
     companion object {
         // offset 30, min 10, max 40 gives 20 / 30. Results are clamped to 0..1.
